The found tab has no way to recover from a failed load. When the list request fails, returns a code other than "0", or hits a malformed entry, the screen is stuck: the loading area either stays up forever or vanishes, leaving an empty grid. Users have to leave the screen to try again. A failed load should tell the user it failed and let them retry by tapping the loading area. A retried load must give the same list and divider line as a clean first load, with no doubled entries or inflated heights.

Today the list request starts once, from findView, and everything after that depends on mFoundHandler. The two onFailure overrides are empty, so a network or server failure leaves ll_loading visible with nothing to tell the user it has given up. The success path is not much better. If the response code is anything other than "0", the if body is skipped and nothing happens, so the spinner stays. If the code is "0", ll_loading is hidden before the array is parsed. A single element missing link or title then throws into the catch, which only prints the stack trace. The result is a hidden spinner, no adapter and an empty grid. None of these states offers a way back.

What I want is a single failure state that all of these paths reach. The loading area stays visible, a short toast says loading failed and tapping it will retry, and the loading area becomes tappable so a tap starts the request again. ll_loading is the only element on screen that belongs to loading, so it is the natural retry target. The title bar is a poor fit because it stays the same whether or not anything went wrong. Putting a listener on the loading area also means no layout change is needed.

To make this work I split starting the request out of findView into its own method, requestFoundList. findView registers a click listener on ll_loading that calls it. Then findView calls it once for the first load. setOnClickListener makes a view clickable as a side effect, so right after registering I set ll_loading back to not clickable. The area should only respond to taps once a load has failed. requestFoundList shows ll_loading, turns its clickability off again and calls EyishengAPI.getFoundList with the same handler as before. The first load therefore sends exactly the request it sends today, and the usage record that follows in findView is untouched.

Overlapping requests are a real risk once taps can start requests. A user who taps twice quickly on a slow network would otherwise get two responses, both appending to infos and both building an adapter. I add a private boolean, mRequesting, that requestFoundList checks and sets. Every terminal path clears it: success, a non-"0" code, a parse error and both failure callbacks. The clickable flag already blocks taps while loading, but the flag also covers the case where the view is rebuilt and findView runs again while a response is still outstanding. In that case the new findView does not start a second request. The response that arrives lands on the current ll_loading, mGridView and infos fields, which findView has just reassigned, so it fills the new views.

The failure handling goes into one method, showLoadFailed, which both onFailure overrides, the else branch for a non-"0" code and the catch block call. It clears mRequesting, shows ll_loading, makes it clickable and shows the toast. The toast needs a context. The callback can arrive after the fragment has been detached, when getActivity() returns null, so the method returns early once the flag is cleared if isAdded() is false. That check exists only because this new method reaches for the activity, and it is the one place that needs it. The message text is in Chinese, like the existing title text, since the screen already uses that language.

The parse loop needs a real change. Right now it appends straight into infos. After a partial parse, infos keeps the elements before the bad one, and the comment above the loop even says so. With retry that becomes a bug. Suppose the first response has three valid elements and then a broken fourth. infos ends up holding three entries. The retry succeeds with all four elements, and the grid shows seven. So I parse into a local list first. Only once the whole array has parsed do I clear infos and add the local list to it. The adapter still receives the infos field, so anything else that holds that list sees the same object it sees today.

I also move the ll_loading.setVisibility(View.GONE) call to after the loop. A parse failure now leaves the spinner visible and tappable instead of hiding it over an empty grid. On full success the outcome is the same as before: loading hidden, a new FoundAdapter over infos, the transparent selector, setAdapter, and then setLineViewHeight. I keep building a fresh adapter on every success rather than calling notifyDataSetChanged on an existing one. mAdapter can outlive the view, and an old adapter might be bound to a list that findView has since replaced, so rebuilding is the simpler correct choice.

The catch block now wraps more than parsing. setLineViewHeight runs inside the try, so an exception while measuring items or reading dimensions also lands in showLoadFailed. That is acceptable, because the line would be wrong in that case anyway. It does, however, expose the last weak spot.

totalHeight and listItemHeight are fields that setLineViewHeight adds to, and only onResume resets them. As long as the height could be computed at most once per resume, that was harmless. With retry it can run more than once without an onResume in between. One example is a first attempt that throws partway through the measuring loop and is then retried. Take three items of 100px each. A clean run gives totalHeight 300 and listItemHeight 100. The count is odd, so the height is (300 + 100)/2 = 200, minus found_div_delete. Now suppose an earlier attempt measured two items before throwing, leaving totalHeight at 200. The retry adds 300 to that, for 500, and the line becomes (500 + 100)/2 = 300 minus found_div_delete. That is half again too tall.

So setLineViewHeight zeroes both fields before its loop. With the fix, the same retry gives 200 minus found_div_delete, the same as a clean run. I keep them as fields with the same names and package access rather than turning them into locals, because other code in the package may read them. I also keep the reset in onResume, since it does no harm. The comment above the fields, which says they are reset only in onResume, would become false, so I rewrite it to say they are reset at the start of each call and also in onResume.

A few edge cases are worth checking. An empty data array with code "0" parses cleanly and clears infos. It hides the loading area and attaches an empty adapter. setLineViewHeight then gets a count of 0, which is even, so the height is 0 minus found_div_delete, the same as today. I am not changing that. A response whose code key is missing throws on getString. Before, that was silently ignored. Now it goes through showLoadFailed, which is what the task asks for. A late failure after the fragment has detached only clears mRequesting.

The comment inside findView about the request being asynchronous moves to requestFoundList, and I widen it to say that other outcomes go through the failure path. The comment above the failure callbacks changes from saying they are empty to saying they offer a retry. The comment above the parse loop changes to describe the new behaviour: a missing key now leaves infos as it was and offers a retry. Toast is the only new import.

A test should check several things. After a simulated failure, ll_loading is visible and clickable. A click starts exactly one new request, and a second click while it is in flight starts none. A response with a broken element, followed by a good retry, leaves infos the same size as the good data array. Finally, the line height after a retry equals the height from a clean single load.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Util.ReadPhoneInfo;
 import com.lanrovex.app.R;
@@ -47,6 +48,11 @@
 	 * Filled only by mFoundHandler, and created anew each time findView runs.
 	 */
 	private ArrayList<FoundInfo> infos;
+	/**
+	 * True while a list request is outstanding, so a retry cannot start a second, overlapping
+	 * request whose entries would be added on top of the first.
+	 */
+	private boolean mRequesting = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -70,9 +76,17 @@
 		
 		infos = new ArrayList<FoundInfo>();
 		
-		// The request is asynchronous, so the grid stays empty and ll_loading stays visible until
-		// a response with code "0" arrives.
-		EyishengAPI.getFoundList(mFoundHandler);
+		// After a failed load ll_loading stays visible, and tapping it starts the request again.
+		ll_loading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestFoundList();
+			}
+		});
+		// setOnClickListener makes the view clickable; it should only react once a load has failed.
+		ll_loading.setClickable(false);
+		
+		requestFoundList();
 
 		// A logged-in user is recorded with flag 2, and anyone else with 1.
 		boolean isLogin = ValueStorage.getBoolean("isLogin");
@@ -96,6 +110,34 @@
 				new RecordHandler(getActivity()));
 	}
 	
+	/**
+	 * Starts the list request unless one is already outstanding. The request is asynchronous,
+	 * so the grid stays empty and ll_loading stays visible until a response with code "0"
+	 * arrives; any other outcome goes through showLoadFailed.
+	 */
+	private void requestFoundList(){
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		ll_loading.setClickable(false);
+		ll_loading.setVisibility(View.VISIBLE);
+		EyishengAPI.getFoundList(mFoundHandler);
+	}
+	
+	/**
+	 * Leaves ll_loading visible and tappable so the user can retry, and says that loading failed.
+	 */
+	private void showLoadFailed(){
+		mRequesting = false;
+		if (!isAdded()) {
+			return;
+		}
+		ll_loading.setVisibility(View.VISIBLE);
+		ll_loading.setClickable(true);
+		Toast.makeText(getActivity(), "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+	}
+	
 	JsonHttpResponseHandler mFoundHandler = new JsonHttpResponseHandler(){
 		
 		@Override
@@ -103,47 +145,60 @@
 			super.onSuccess(response);
 			try {
 				if(response.getString("code").equals("0")){//正确返回结果
-					ll_loading.setVisibility(View.GONE);
 					JSONArray array = response.getJSONArray("data");
-					// Each element needs link and title strings. A missing key throws, the catch
-					// below ends processing, and the adapter is never attached, though entries
-					// added earlier stay in infos.
+					// Each element needs link and title strings. A missing key throws before
+					// infos is touched, so the catch below leaves infos as it was and offers a
+					// retry.
+					ArrayList<FoundInfo> loaded = new ArrayList<FoundInfo>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject obj = array.getJSONObject(i);
 						FoundInfo info = new FoundInfo();
 						info.setLink(obj.getString("link"));
 						info.setTitle(obj.getString("title"));
-						infos.add(info);
+						loaded.add(info);
 					}
+					mRequesting = false;
+					ll_loading.setVisibility(View.GONE);
+					ll_loading.setClickable(false);
+					infos.clear();
+					infos.addAll(loaded);
 					mAdapter = new FoundAdapter(getActivity(), infos); 
 					mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 					mGridView.setAdapter(mAdapter);
 					setLineViewHeight();
+				}else {
+					showLoadFailed();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		}
 		
-		// Both failure callbacks are empty, so ll_loading stays visible after a failed request.
+		// A failed request leaves ll_loading visible and offers a retry.
 		@Override
 		public void onFailure(Throwable e, JSONObject errorResponse) {
+			showLoadFailed();
 			
 		}
 		
 		@Override
 		public void onFailure(Throwable error, String content) {
+			showLoadFailed();
 			
 		}
 
 	};
 	
 	/**
-	 * These accumulate in setLineViewHeight and are reset to zero only in onResume.
+	 * These accumulate in setLineViewHeight and are reset to zero at the start of each call, so a
+	 * retried load measures from scratch; onResume also resets them.
 	 */
 	int totalHeight = 0;
 	int listItemHeight = 0;
 	public void setLineViewHeight(){
+		totalHeight = 0;
+		listItemHeight = 0;
 		int len = mAdapter.getCount();
 		for (int i = 0; i < len; i++) {
 			View listItem = mAdapter.getView(i, null, mGridView);
